Nationality keeps area and population size as free text, and its own field comment warns that they must be parsed before they can be compared. Nothing in the class does that parsing, so any screen that sorts or compares countries by size has to write its own and will likely sort by the raw strings. That puts "17,098,246 km²" before "9,596,961 km²". Callers need a shared way to read these two values as numbers, in consistent units, and to order records by them. The stored text, the columns and the JSON keys must stay exactly as they are.

Right now the class maps each country record straight onto a table row and a JSON object. Every accessor returns its field untouched. Area and population size are String fields on TEXT columns, and the comment above the area field says outright that units and formatting are kept as they came and must be parsed before comparing. So the class names its own gap and leaves every caller to fill it. A caller holding a list of these records, as the loader that returns a List of Nationality probably does, has nothing better than getArea or getPopulationSize to sort with. Those give strings, and strings sort character by character.

Take two plausible area values, "9,596,961 km²" and "17,098,246 km²". Compared as strings, '1' comes before '9', so the second sorts as the smaller even though it is nearly twice the size. Population has the same fault, made worse by wording. "1.4 billion" against "331,000,000" sorts the billion figure first in ascending order, because '1' is less than '3'. Any size-based ordering built on the current getters is quietly wrong.

What I want is a numeric reading of each of the two text fields plus ready-made orderings built on those readings. The stored values must not change. Converting the columns to INTEGER or REAL is out of the question. The table is at version 3 behind a content provider with a fixed authority, and the JSON keys are a format someone else produces. Changing either would break saved databases and incoming data for a convenience that can be computed on read. Parsing on demand from the text the class already holds keeps the row shape and the JSON shape identical.

I also have to be careful about how the mapping libraries see the class. The updateType field has an explicit @SQLColumn(persistent = false). That strongly suggests the SQL mapping looks at declared fields even when they carry no column annotation, and would otherwise try to persist them. So I will not add any field to Nationality itself, not even static ones such as compiled patterns or comparator constants. All parsing state goes into a private nested class, ParsedText, whose fields belong to that class and not to the entity. The comparators are handed out by static factory methods instead of being stored in static fields.

For the same reason I name the numeric readers parsedArea and parsedPopulationSize, not getAreaValue or similar. The JSON side is driven by field annotations here, but a getter-shaped name could still be picked up by bean-style reflection somewhere in the serializer. Keeping the new methods out of the get/set pattern means the JSON output and the column list probably stay exactly as they are today. That should still be confirmed against a round trip.

The parsing itself has to cope with the shapes that free text about countries usually takes. I first make the text compact: lower-case it with Locale.ROOT and drop commas, ordinary spaces and no-break spaces, so that "9,596,961 km²" and "9 596 961 km²" both become "9596961km²". I then take the first decimal number with a simple pattern and look at what follows it. If that starts with a multiplier word (billion, million or thousand) or with one of the single-character ten-thousand and hundred-million units, the number is scaled by it. I write those two characters as unicode escapes so the source stays ASCII, with a comment saying which units they are. The multiplier words are kept in two parallel arrays. None is a prefix of another, so their order does not affect which one matches.

Area brings in units. A value given in square miles has to become square kilometres, or mixed sources would compare wrongly again. I decide the unit from the text straight after the first number, once any multiplier word is skipped, not from anywhere in the string. That matters for values like "9,596,961 km² (3,705,407 sq mi)". A whole-string search for "sq mi" would wrongly multiply the kilometre figure by the conversion factor. Looking only after the first number reads it as kilometres. Written the other way round, "3,705,407 sq mi" compacts to "3705407sqmi", the tail starts with "sqmi", and the value becomes about 9,596,960 km² with the factor of 2.589988110336 km² per square mile. I accept "sqmi", "squaremile", "mi²" and "mi2" as mile markers. "km2" cannot be mistaken for "mi2" because the tail is checked with startsWith.

Both readers return boxed values, Double for area and Long for population, and return null when the text is null or holds no digits at all. I want a missing area to stay distinct from an area of zero. Population goes through Math.round, so "1.4 billion" becomes 1400000000 and "about 1.4 billion" gives the same, since the leading word is simply skipped on the way to the first number. A Chinese-style "960万平方公里" gives 9600000.0, and "1,409,670,000 (2023)" gives 1409670000 with the trailing year left alone, because only the first number counts.

The comparators order smallest first and put records with no readable value after all the others. Two unreadable records compare as equal, so a stable sort keeps their existing order. I write them as anonymous Comparator classes, not with the Java 8 static helpers such as nullsLast. This is an Android content-provider class and those helpers need a newer platform level than such code can usually assume. The null-last logic is one small generic helper in ParsedText and both comparators use it.

There are known limits that I will leave in place. A value that uses a dot as the thousands separator, like "1.234.567", reads as 1.234, because the dot is taken as a decimal point. Guessing locale conventions from free text would cause more errors than it prevents. Ranges like "10-12 million" read as 10. Negative signs are ignored, which is harmless for areas and head counts. None of this affects stored data, because parsing only happens on read.

The comments need to stay truthful. The area field comment currently tells readers to parse the value themselves. It should instead point to parsedArea and say that the result is in square kilometres. The population size field gets a short comment of its own pointing to parsedPopulationSize. The class header says every getter and setter reads or writes one field and checks nothing. That is still true, so I keep it and add a sentence naming the parsing helpers and stating that they never touch the stored values.

Nothing existing changes behaviour. Every getter and setter stays as it is, the annotations are untouched, and no field is added to the entity. The loader that returns a list of these records and the table content provider typed on this class keep compiling and get the same objects they get today. The only new imports are java.util.Comparator, Locale, Matcher and Pattern from the standard library.

A test should pin down several things: the km² and sq mi readings above; the mixed "km² (sq mi)" form taking the first unit; multiplier words and the two single-character units; a null area and a text-only area such as "unknown" both returning null; and the comparators sorting "9,596,961 km²" before "17,098,246 km²" with unreadable entries last. It should also check that a record serialised to JSON and written to the table produces the same keys and columns as before, to confirm that the new methods and the nested class are invisible to both mappings.

@@ -4,7 +4,9 @@
  * stored field names a camelCase JSON key and a snake_case column, so a parsed object and a table
  * row share one shape without conversion code here. Every getter and setter reads or writes one
  * field and checks nothing, so any rules on the values lie with the code that fills them. The
- * table is reached through the content path and authority declared on the class.
+ * table is reached through the content path and authority declared on the class. Area and
+ * population size stay text as stored; parsedArea and parsedPopulationSize read numbers out of
+ * them on demand, and the comparators built on those order records without touching stored values.
  */
 package com.talretra.englishdictumstory.database;
 
@@ -17,6 +19,11 @@
 import com.xiaotian.serializer.json.JSONEntity;
 import com.xiaotian.serializer.json.JSONField;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SQLEntity
 @SQLTable(name = "table_nationality", version = 3, databaseName = "nationality.db",
         databaseType = SQLTable.DatabaseNameType.CONSTANT)
@@ -30,7 +37,8 @@
 
     /**
      * Area, like the population size below, is held as text, so any units or formatting in the
-     * source value are kept as they came and must be parsed before comparing.
+     * source value are kept as they came. Use parsedArea to compare it as a number of square
+     * kilometres.
      */
     @JSONField(name = "area")
     @SQLColumn(name = "area", type = SQLColumnType.TEXT)
@@ -75,6 +83,10 @@
     @SQLColumn(name = "political_system", type = SQLColumnType.TEXT)
     private String politicalSystem;
 
+    /**
+     * Held as text like area; parsedPopulationSize reads a head count out of it, honouring word
+     * and single-character multipliers such as million or the ten-thousand unit.
+     */
     @JSONField(name = "populationSize")
     @SQLColumn(name = "population_size", type = SQLColumnType.TEXT)
     private String populationSize;
@@ -111,6 +123,23 @@
         return area;
     }
 
+    /**
+     * Reads the area as a number of square kilometres. Grouping commas and spaces are ignored, a
+     * multiplier word right after the number scales it, and a value whose unit right after the
+     * number is square miles is converted. Returns null when the text holds no number, so callers
+     * can tell a missing area from zero.
+     */
+    public Double parsedArea() {
+        Double value = ParsedText.number(area);
+        if (value == null) {
+            return null;
+        }
+        if (ParsedText.isSquareMiles(area)) {
+            return value * ParsedText.SQUARE_KILOMETRES_PER_SQUARE_MILE;
+        }
+        return value;
+    }
+
     public String getCapital() {
         return capital;
     }
@@ -151,6 +180,18 @@
         return populationSize;
     }
 
+    /**
+     * Reads the population size as a head count, rounded to a whole number after any multiplier
+     * word is applied. Returns null when the text holds no number.
+     */
+    public Long parsedPopulationSize() {
+        Double value = ParsedText.number(populationSize);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -233,4 +274,110 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Orders nationalities by parsed area, smallest first. Records whose area holds no number sort
+     * after all others, and two such records compare as equal.
+     */
+    public static Comparator<Nationality> areaComparator() {
+        return new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality left, Nationality right) {
+                return ParsedText.compareNullsLast(left.parsedArea(), right.parsedArea());
+            }
+        };
+    }
+
+    /**
+     * Orders nationalities by parsed population size, smallest first. Records whose population
+     * size holds no number sort after all others, and two such records compare as equal.
+     */
+    public static Comparator<Nationality> populationSizeComparator() {
+        return new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality left, Nationality right) {
+                return ParsedText.compareNullsLast(left.parsedPopulationSize(),
+                        right.parsedPopulationSize());
+            }
+        };
+    }
+
+    /**
+     * Parsing helpers kept in a nested class so that Nationality itself declares no new fields,
+     * static or not, for the table and JSON mappings to inspect.
+     */
+    private static final class ParsedText {
+
+        static final double SQUARE_KILOMETRES_PER_SQUARE_MILE = 2.589988110336;
+
+        /** First decimal number in the compacted text. */
+        private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+        /** Ten-thousand and hundred-million units written as single characters. */
+        private static final String TEN_THOUSAND = "\u4e07";
+        private static final String HUNDRED_MILLION = "\u4ebf";
+
+        private static final String[] MULTIPLIER_WORDS =
+                {"billion", "million", "thousand", HUNDRED_MILLION, TEN_THOUSAND};
+        private static final double[] MULTIPLIER_VALUES = {1e9, 1e6, 1e3, 1e8, 1e4};
+
+        private ParsedText() {
+        }
+
+        static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String compact = compact(text);
+            Matcher matcher = NUMBER.matcher(compact);
+            if (!matcher.find()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            int index = multiplierIndex(compact.substring(matcher.end()));
+            return index < 0 ? value : value * MULTIPLIER_VALUES[index];
+        }
+
+        static boolean isSquareMiles(String text) {
+            if (text == null) {
+                return false;
+            }
+            String compact = compact(text);
+            Matcher matcher = NUMBER.matcher(compact);
+            if (!matcher.find()) {
+                return false;
+            }
+            String unit = compact.substring(matcher.end());
+            int index = multiplierIndex(unit);
+            if (index >= 0) {
+                unit = unit.substring(MULTIPLIER_WORDS[index].length());
+            }
+            return unit.startsWith("sqmi") || unit.startsWith("squaremile")
+                    || unit.startsWith("mi\u00b2") || unit.startsWith("mi2");
+        }
+
+        static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String compact(String text) {
+            return text.toLowerCase(Locale.ROOT).replace(",", "").replace(" ", "")
+                    .replace("\u00a0", "");
+        }
+
+        private static int multiplierIndex(String rest) {
+            for (int i = 0; i < MULTIPLIER_WORDS.length; i++) {
+                if (rest.startsWith(MULTIPLIER_WORDS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
